When a hit is flagged with `isBom`, the attack show paints the `hero_alone[0]` label beside the hero. The label sits fixed at one offset for the whole show, because its vertical offset is reset at the start and never changes. Bonus hits would read better if the label could drift upward while the show plays, like a floating damage tag.

This should be an opt-in setting: a rise per tick and a ceiling, both in the same 480-high layout units the class already uses. Nothing changes for existing callers unless they turn it on.

The show object works in two steps. `showDeal` advances the sprite one tick through `bSprite.NextFrame()` and then lets `dealCancle` hide the show on the last frame. `showDraw` paints the sprite and, when `isBom` is set, two overlays. The first is the `hero_Effect1` burst, which is limited to the first five draws by `bomIndex`. The second is the `hero_alone[0]` label. The label's rectangle already carries a vertical term, `bom_y`, in both its top (`show_y - Utils.PE10 + bom_y`) and its bottom (`show_y + 55 - Utils.PE10 + bom_y`). The comment above the LEFT branch says outright that `bom_y` is reset to 0 in `setIsShow` and changed nowhere else, so that term is always zero. The label is therefore painted at exactly the same place on every frame of the show.

The hook is already in the drawing code, but nothing feeds it. That is the gap. A label that floats up reads as a "bonus hit" cue much better than one glued to the sprite, and the arithmetic for moving it is already there.

I want the movement to be opt-in. The hero code creates the show once, sets `isBom` from a random roll, calls `setIsShow`, and calls `showDeal` and `showDraw` every frame. If the label started moving by default, every existing bonus hit would look different without anyone asking for it. So the new state defaults to "no rise". A public setter turns it on with two numbers: how far the label climbs per `showDeal` call, and the most it may climb in total. Both are given in 480-high layout units and converted with `Utils.getContentH480`, the same way the constructor converts `cy` and the `ps` points. A caller then thinks in the same coordinates as everywhere else in this class.

One alternative would be to pass the rise values through the constructor. That would mean changing or overloading a constructor that the hero field initialiser already uses, for a setting that most shows will leave off. A setter keeps the existing construction line untouched. It also lets the hero code switch the drift on or off later, for example only for the stronger roll.

Another choice is where the offset should advance. I could bump it in `showDraw`, next to `bomIndex++`, but that would tie the motion to how often the canvas is redrawn. I would rather keep frame state moving in `showDeal`, which is the tick method and already drives `NextFrame`. So a small private helper, called from `showDeal` just before `dealCancle`, subtracts the step from `bom_y` and clamps it at minus the ceiling. The helper does nothing unless `isBom` is true and a step has been configured. Non-bonus shows and unconfigured instances keep `bom_y` at 0, exactly as today.

Subtracting keeps the sign convention the drawing code implies. A negative `bom_y` moves both edges of the label rectangle up by the same amount, so the label keeps its height and simply travels toward the top of the screen. Clamping with `bom_y < -bomRiseMax` stops it at a fixed height instead of letting it leave the hit area on long shows. `BitmapsSprite` was built with a `lag`, so the sprite frame probably advances less often than once per tick. The rise is per `showDeal` call, not per sprite frame, and the setter's comment says so.

Scaling brings an edge case. `getContentH480` probably scales proportionally to the screen height, and the result is cast to `int`, so a small step on a small screen can truncate to zero. Take a step of 1 on a screen half the layout height: it scales to 0.5 and casts to 0. The label would then silently never move even though the caller asked for movement. So when the requested step is positive but the scaled value is below 1, I raise it to 1 pixel. I also make sure the ceiling is never smaller than one step, so the first tick can always move the label. A zero or negative step or ceiling switches the feature off and stores zeros. That gives callers a plain way back to the still label.

Resetting matters in two places. `setIsShow` already sets `bom_y = 0`, so every new show starts the label at its resting place. I only add a comment there saying that `showDeal` lifts it from that point. `dealCancle` parks the show at -10000 and clears `isShow` and `isBom`. I also zero `bom_y` there, so a hidden show does not keep a stale offset. Nothing paints it while hidden, but resetting it keeps the parked state clean.

The drawing code itself does not change. Both branches already add `bom_y` to the label rectangle. Only the LEFT-branch comment is now false, because it claims `bom_y` never changes. I rewrite it to say the offset starts at 0 in `setIsShow` and falls by one step per `showDeal` call when the rise is configured. I add a one-line note before the RIGHT branch's `if (isBom)` so a reader does not wonder why that rectangle moves.

Here is a worked example on a 480-high screen, where the scaling is probably one to one, with `setBomRise(4, 40)`. Today, after three ticks of a bonus hit, the label's top edge is still at `show_y - PE10`. With the setting, `bom_y` is -4, -8 and then -12 after those three ticks. The top edge is then at `show_y - PE10 - 12` and the bottom edge at `show_y + 55 - PE10 - 12`. After ten ticks `bom_y` reaches -40 and stays there until the show ends or a new `setIsShow` resets it. On a 240-high screen the same call probably gives a step of 2 and a ceiling of 20, so the label covers the same share of the screen.

A second example covers a non-bonus show under the same setting. `isBom` is false, so the helper returns at once and `bom_y` stays 0. Since neither overlay is painted without `isBom`, the visible result is exactly today's. An instance on which the setter is never called also stays at 0 in every case. The hero code, which never calls it, keeps its current look.

A test should pin down several behaviours. A fresh instance never changes `bom_y` across many `showDeal` calls, whatever `isBom` is. With a configured rise and `isBom` true, the offset falls by exactly the scaled step each tick and stops at the negated ceiling. With `isBom` false it stays 0. A positive step that scales below one pixel still moves one pixel per tick. Non-positive arguments switch the rise off. `setIsShow` and the last-frame cancel both bring the offset back to 0.

@@ -19,6 +19,14 @@
 	private BitmapsSprite bSprite;
 	public boolean isBom;
 	private int bom_y;
+	/**
+	 * How far the bom label rises per showDeal call, in screen pixels. 0 keeps it still.
+	 */
+	private int bomRiseStep;
+	/**
+	 * The most the bom label may rise above its starting place, in screen pixels.
+	 */
+	private int bomRiseMax;
 	/**
 	 * Static, so each constructor rewrites the same shared points with the same values.
 	 */
@@ -42,8 +50,31 @@
 				(int) Utils.getContentH480(200 + 200));
 	}
 
+	/**
+	 * Lets the bom label float upward while the show plays. step and max are in 480 layout units.
+	 * step is applied once per showDeal call and the label stops after rising by max. A step or
+	 * max of 0 or less keeps the label still, which is the default.
+	 */
+	public void setBomRise(int step, int max) {
+		if (step <= 0 || max <= 0) {
+			bomRiseStep = 0;
+			bomRiseMax = 0;
+			return;
+		}
+		bomRiseStep = (int) Utils.getContentH480(step);
+		// A small step can scale down to 0 on small screens; still move at least one pixel.
+		if (bomRiseStep < 1) {
+			bomRiseStep = 1;
+		}
+		bomRiseMax = (int) Utils.getContentH480(max);
+		if (bomRiseMax < bomRiseStep) {
+			bomRiseMax = bomRiseStep;
+		}
+	}
+
 	public void setIsShow(boolean show, float show_x, float show_y, int ori) {
 		bomIndex = 0;
+		// Every show starts the bom label at its resting place; showDeal lifts it from here.
 		bom_y = 0;
 		// Both branches place the sprite the same way. The frame is reset to -1 only when the last
 		// show was not parked at -10000 by dealCancle.
@@ -70,13 +101,29 @@
 			isShow = isBom = false;
 			bSprite.setFrame(0);
 			show_x = show_y = -10000;
+			bom_y = 0;
 			bSprite.setPositionS(-10000, -10000);
+		}
+	}
+
+	/**
+	 * Moves the bom label up by one step, stopping at bomRiseMax. bom_y only goes negative, so
+	 * the label drifts toward the top of the screen.
+	 */
+	private void dealBomRise() {
+		if (!isBom || bomRiseStep == 0) {
+			return;
+		}
+		bom_y -= bomRiseStep;
+		if (bom_y < -bomRiseMax) {
+			bom_y = -bomRiseMax;
 		}
 	}
 
 	public void showDeal() {
 		if (isShow) {
 			bSprite.NextFrame();
+			dealBomRise();
 			dealCancle();
 		}
 	}
@@ -105,7 +152,8 @@
 					bomIndex++;
 				}
 				if(isBom){
-					// bom_y is reset to 0 in setIsShow and not changed elsewhere in this class.
+					// bom_y starts at 0 in setIsShow and, when setBomRise is used, drops by one step per
+					// showDeal call, so the label drifts upward.
 					Utils.paintRectF(canvas, new Rect(0, 0, 100, 55),
 							new RectF(show_x + ps.x3,show_y - Utils.PE10+bom_y,show_x +  ps.y3,show_y + 55 - Utils.PE10+bom_y), Menu_Help.hero_alone[0]);
 				}
@@ -121,6 +169,7 @@
 							Menu_Help.hero_Effect1[bomIndex]);
 					bomIndex++;
 				}
+				// Same upward drift of the label by bom_y as in the LEFT branch.
 				if (isBom) {
 					Utils.paintRectF(canvas, new Rect(0, 0, 100, 55),new RectF(show_x + ps.x4, show_y - Utils.PE10 + bom_y
 							, show_x +  ps.y4,show_y + 55- Utils.PE10 +bom_y ),Menu_Help.hero_alone[0]);
